The four preview balances are put together in one long static block that passes the same title, subtitle, key, pair array and map variables from one balance to the next. If a later balance misses an assignment, it silently shows the previous balance's text, and the code has to warn about this in a comment. Make each balance self-contained, so that nothing can leak between them and a forgotten value is caught at compile time. The getter must keep returning the same single list instance, with the same four balances in the same order and with the same texts.

The static block declares seed, title, subtitle, key, entries and details once at the top and uses them for all four balances. Each balance is stored in a slot of a local balances array, and the next one then starts by overwriting the same variables. At the end the array goes to listOf and the result lands in the final field. This works today, because every section happens to assign everything it needs before it constructs its AccountBalance.

The weakness is that nothing enforces this. Once the first balance is done, title, subtitle and details are definitely assigned as far as the compiler is concerned, and they stay so for the rest of the block. A comment above the first construction admits the hazard: the next block overwrites the same locals, so each balance must be constructed before the following block starts. A rule that only a comment upholds is one that a later change to the preview data can break without any signal.

A concrete slip shows the cost. Suppose someone reworks the third balance and drops its title assignment. Under the present lines the code still compiles, and balances[2] is constructed with whatever the second balance left in title, so two rows of the preview carry the same heading. With separate scopes, title has no value at that point and the compiler refuses to build. The mistake moves from something a person has to spot on a preview to something that cannot get through.

The pair array has the same problem in a subtler form. The comment on its declaration gives the sizes as 1, 1, 5 and 4. If the fourth balance lost its own allocation, it would inherit the five-slot array of the third, fill four slots, and carry the third balance's last pair into its own map. With one entries variable per balance, that slip is a compile error too.

So I give each balance its own private method: buildFirstBalance, buildSecondBalance, buildThirdBalance and buildFourthBalance. Each declares its own locals and returns the AccountBalance it constructs. The static block shrinks to a single listOf call over the four results, which also makes it readable at a glance: four balances, in this order, in one list.

Within each method I mark as final whatever is assigned only once: title, subtitle, entries and details everywhere, and key in the two balances that have a single pair. This is possible only because the variables are no longer shared. The shared title is assigned four times and could never be final. seed stays an ordinary variable, since it is drawn anew for every text, and so does key in the third and fourth balances, where several pairs use it in turn.

I keep the declarations at the top of each method and do not fold them into the first assignments. The block is already written that way, and it lets the statements that compute the texts stay exactly as they are. Those statements are full of small numeric arguments that are easy to mistype and hard to check by eye, so the safest restructuring is one that moves boundaries around them and touches none of them.

One alternative is to keep the single block and wrap each balance in bare braces with its own declarations. That would fix the leak, but it leaves one very long initialiser and still needs the balances array to carry results out of the braces. Another is a shared helper driven by a table of the numeric arguments. The calls do not follow one pattern, though: some test the remainder with == and others with !=, and the alternative branch goes to k_2.b in some places and to a_2.b in others. A table would have to encode all of that, and it would be harder to read than what it replaces.

Order matters more than it first seems. Every text begins with a call to k_2.a, and the balances take their draws one after another. If k_2.a depends on earlier calls, which I have not checked, building the balances in another order would change which seed each text sees. Java evaluates method arguments from left to right, so listing the four calls in list order keeps the whole sequence of draws as it is. I put that in a comment in the static block, because it is the one thing a careless reordering there could disturb.

The results can be checked with a value. Take a seed of 7 for the title of the second balance: 7 * 5 is 35, 35 % 7 is 0, so the first branch is chosen and the outer k_2.b gets -48 as its second argument. That holds under the present lines and under the new ones, because the expression is the same and only the scope around it differs. The object built from it still sits at index 1, now because it is the second argument and not because it was written to balances[1].

A seed of zero is the awkward case. The remainder then throws ArithmeticException, and class initialisation fails. I leave that alone: it is a separate question from the shared variables, and changing the test would mean touching every text expression. The exception still leaves the static block just as it does now, so whoever triggers initialisation gets the same ExceptionInInitializerError. The only difference is that the stack trace of the cause gains a frame naming the method of the balance that was being built, which makes such a failure easier to place.

The field remains final and is still assigned once in the static block, after all four balances exist. Static methods may be called from a static initialiser before the field is set, and none of the four reads it, so there is no initialisation cycle. The preview provider for the composables reads the list through getPreviewAccountBalanceListDataPreview and turns it into a sequence. It needs no change, since the getter's name, return type and contents are untouched. The new methods are private, so the class offers nothing new to the outside.

Several comments have to follow the code. The file header describes a static block that fills an array slot by slot with reused locals, and the field's comment speaks of array slots; both become false. The warning about the next block overwriting the locals has no subject any more, so only its statement of the constructor's argument order survives. The notes on how seeds are used stay in the first method, and its own comment says that they hold for the other three as well.

A test for this can be small. It should pin that the getter returns four non-null elements and that two calls return the same instance. If AccountBalance exposes its details, the test should also check that the maps belong to the right positions, since a swapped pair of calls in the static block is the likeliest new mistake. The scoping itself needs no test, because the compiler checks it on every build.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed list of four AccountBalance preview values once, when the class is initialised,
  * and hands it out through one static getter. Each balance gets a title, a subtitle and a map of
- * detail pairs, and every one of these strings is the result of a k_2.b call. The static block
- * fills a local array slot by slot, reusing the same locals for each balance, and then wraps the
- * array with listOf into the final field. Every call to the getter returns that same list
- * instance.
+ * detail pairs, and every one of these strings is the result of a k_2.b call. Each balance is put
+ * together by its own private method, and the static block calls the four methods in list order and
+ * wraps their results with listOf into the final field. Every call to the getter returns that same
+ * list instance.
  */
 package app.account.model;
 
@@ -31,26 +31,42 @@
     }
 
     /**
-     * Assigned exactly once, at the end of the static block, after all four array slots are
-     * filled. Being final, it cannot be replaced afterwards.
+     * Assigned exactly once, by the static block, after all four balances have been built. Being
+     * final, it cannot be replaced afterwards.
      */
     @NonNull
     private static final List<AccountBalance> previewAccountBalanceListDataPreview;
 
     static {
+        // Arguments are evaluated from left to right, so the balances are built in list order and
+        // their k_2.a draws follow one another in that order. Every method returns a newly
+        // constructed balance, so no element is null, which matches the getter's @NonNull.
+        previewAccountBalanceListDataPreview = kotlin.collections.CollectionsKt.listOf(
+                buildFirstBalance(),
+                buildSecondBalance(),
+                buildThirdBalance(),
+                buildFourthBalance());
+    }
+
+    /**
+     * Builds the balance at list index 0, which has one detail pair. The comments on seeds and
+     * pairs in this method hold for the other three methods as well.
+     */
+    @NonNull
+    private static AccountBalance buildFirstBalance() {
         // Preview texts are obtained through k_2.b, each from a freshly drawn seed.
-        AccountBalance[] balances = new AccountBalance[4];
         // Each value drawn from k_2.a only decides which first argument goes to the outer k_2.b
         // call, by testing whether seed times a small factor is a multiple of seed. A seed of zero
         // makes the % throw ArithmeticException, which aborts class initialisation.
         int seed;
-        String title;
-        String subtitle;
-        String key;
-        // A new array is allocated for each balance and sized to its number of detail pairs: 1, 1,
-        // 5 and 4 for balances 0 to 3.
-        kotlin.Pair[] entries;
-        Map details;
+        // Whatever is assigned only once is final, so the compiler rejects a second assignment as
+        // well as a missing one.
+        final String title;
+        final String subtitle;
+        final String key;
+        // Sized to the number of detail pairs of this balance.
+        final kotlin.Pair[] entries;
+        final Map details;
 
         seed = kotlinx.coroutines.k_2.a();
         // Worked case: for seed 7, 7 * 5 = 35 and 35 % 7 is 0, so k_2.b receives the empty string
@@ -77,10 +93,21 @@
         // mapOf builds the detail map in array order. If two computed keys are equal, the later
         // pair's value wins and the map holds fewer entries than the array.
         details = MapsKt.mapOf(entries);
-        // The constructor takes title, subtitle and details in that order. The next block
-        // overwrites these same locals, so each balance must be constructed before the following
-        // block starts.
-        balances[0] = new AccountBalance(title, subtitle, details);
+        // The constructor takes title, subtitle and details in that order.
+        return new AccountBalance(title, subtitle, details);
+    }
+
+    /**
+     * Builds the balance at list index 1, which has one detail pair.
+     */
+    @NonNull
+    private static AccountBalance buildSecondBalance() {
+        int seed;
+        final String title;
+        final String subtitle;
+        final String key;
+        final kotlin.Pair[] entries;
+        final Map details;
 
         seed = kotlinx.coroutines.k_2.a();
         title = kotlinx.coroutines.k_2.b(seed * 5 % seed == 0 ? "" : kotlinx.coroutines.k_2.b("", 58), -48);
@@ -93,7 +120,21 @@
         entries[0] = TuplesKt.to(key,
                 kotlinx.coroutines.k_2.b(seed * 4 % seed != 0 ? kotlinx.coroutines.android.a_2.b(41, "") : "", -3));
         details = MapsKt.mapOf(entries);
-        balances[1] = new AccountBalance(title, subtitle, details);
+        return new AccountBalance(title, subtitle, details);
+    }
+
+    /**
+     * Builds the balance at list index 2, which has five detail pairs.
+     */
+    @NonNull
+    private static AccountBalance buildThirdBalance() {
+        int seed;
+        final String title;
+        final String subtitle;
+        // Reassigned for every pair, so it cannot be final here.
+        String key;
+        final kotlin.Pair[] entries;
+        final Map details;
 
         seed = kotlinx.coroutines.k_2.a();
         title = kotlinx.coroutines.k_2.b(seed * 4 % seed == 0 ? "" : kotlinx.coroutines.k_2.b("", 48), -71);
@@ -129,7 +170,21 @@
                 kotlinx.coroutines.k_2.b(seed * 2 % seed != 0 ? kotlinx.coroutines.android.a_2.b(108, "") : "", 39));
         // All five slots are assigned above before this call, so no null pair reaches mapOf.
         details = MapsKt.mapOf(entries);
-        balances[2] = new AccountBalance(title, subtitle, details);
+        return new AccountBalance(title, subtitle, details);
+    }
+
+    /**
+     * Builds the balance at list index 3, which has four detail pairs.
+     */
+    @NonNull
+    private static AccountBalance buildFourthBalance() {
+        int seed;
+        final String title;
+        final String subtitle;
+        // Reassigned for every pair, as in the third balance.
+        String key;
+        final kotlin.Pair[] entries;
+        final Map details;
 
         seed = kotlinx.coroutines.k_2.a();
         title = kotlinx.coroutines.k_2.b(seed * 3 % seed == 0 ? "" : kotlinx.coroutines.android.a_2.b(68, ""), 4);
@@ -158,10 +213,6 @@
         entries[3] = TuplesKt.to(key,
                 kotlinx.coroutines.k_2.b(seed * 4 % seed == 0 ? "" : kotlinx.coroutines.k_2.b("", 24), 5));
         details = MapsKt.mapOf(entries);
-        balances[3] = new AccountBalance(title, subtitle, details);
-
-        // List index i holds balances[i]. All four slots are non-null at this point, which matches
-        // the getter's @NonNull.
-        previewAccountBalanceListDataPreview = kotlin.collections.CollectionsKt.listOf(balances);
+        return new AccountBalance(title, subtitle, details);
     }
 }
